A holder from createRestoredValueHolder that has been set to null comes back with its default value after the activity is recreated. A cleared value should stay cleared across recreation, because otherwise a selection the user removed reappears. The default should apply only when nothing was saved for the key.

A null value is lost at two points. In onSaveInstanceState, the `when` over `holder.value` has branches only for Parcelable and Serializable, so a holder containing null writes nothing to `outState`. In createRestoredValueHolder, the expression `(savedState?.get(key) as T?) ?: default` turns any null result into the default. A value that was deliberately cleared is therefore treated exactly like a key that was never saved.

Both sides have to change together. Writing a null entry alone does not help, since the elvis operator still replaces it with the default. Checking `containsKey` alone does not help either, since the key is absent. A Bundle can contain a key mapped to null, so the presence of the key is enough to tell the two cases apart. I prefer this to a separate marker entry or a wrapper object, because non-null values keep their present form under the same key.

Take a holder created with key "filter" and default "all". If it is set to null before the state is saved, the present code stores no "filter" entry, and the recreated holder contains "all". With the new code, "filter" is stored with null, `containsKey` returns true, and the holder starts as null. If it is set to "open" instead, both versions store the string and restore "open".

The default still applies on a first start, when `savedState` is null, and when the saved Bundle has no entry for the key. A value that is neither Parcelable nor Serializable is still not written, so it falls back to the default as it does now; I leave that alone because the comment on the function already limits the supported types. That comment should now mention null and say when the default is used. A test should recreate an activity whose holder has a non-null default and was set to null, and also check a non-null value and a missing key.

@@ -39,10 +39,19 @@
     /** Finds the view each time it is asked for. */
     fun view(id: Int): ViewProvider<View> = ViewProvider { findViewById(id) }
 
-    /** A holder whose value (Serializable or Parcelable) is kept across onSaveInstanceState under [key]. */
+    /**
+     * A holder whose value (null, Serializable or Parcelable) is kept across onSaveInstanceState under [key].
+     * It starts with [default] only if nothing was saved under [key]; a saved null is restored as null.
+     */
     fun <T> createRestoredValueHolder(key: String, default: T?): ValueHolder<T> {
+        val state = savedState
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        val holder = ValueHolder<T>((savedState?.get(key) as T?) ?: default)
+        val initialValue = if (state != null && state.containsKey(key)) {
+            state.get(key) as T?
+        } else {
+            default
+        }
+        val holder = ValueHolder<T>(initialValue)
         restoredHolders[key] = holder
         return holder
     }
@@ -51,6 +60,8 @@
         super.onSaveInstanceState(outState)
         restoredHolders.forEach { (key, holder) ->
             when (val value = holder.value) {
+                // Keep the key, so that a cleared value is not replaced by the default on restore
+                null -> outState.putSerializable(key, null)
                 is Parcelable -> outState.putParcelable(key, value)
                 is Serializable -> outState.putSerializable(key, value)
             }
